The four statements that alter a Snowflake routine (rename, comment, secure, execute as) each assemble the same "alter function|procedure name(type, ...)" opening by hand. Each one also chooses which state of the routine supplies the argument types and which supplies the name. Nothing stops a new statement from omitting the opening, or from pairing the old name with the new signature, which would address a routine that does not exist. Put the opening and the usual choice of state in one place, so that each statement says only what it changes. The generated SQL and the way the statements are constructed must stay the same.

A Snowflake routine is identified by its name together with its argument types, so every alter statement has to begin with the kind, the qualified name and the types of the incoming arguments. The text itself already comes from one helper, `alterRoutine`. What is not shared is the duty to call it, and to call it with the right arguments. `SFlakeRenameRoutine`, `SFlakeAlterRoutineComment`, `SFlakeAlterRoutineSecure` and `SFlakeAlterRoutineExecuteAs` all do that separately, inside the same `with(adapter)` wrapper that ends in a bare `Unit`.

The weak point is the argument list. `alterRoutine` takes the producer, a routine and a qualified name as independent parameters. The rename passes `p.element` with `p.fqFromName()`, and the other three pass `p.to` with `p.fqToName()`. A call with `p.element` and `p.fqToName()` compiles just as well, and it yields a signature from one state under a name from the other. The rule that the two belong together is not written down anywhere near the helper, whose comment only says that a routine is named with its argument types.

I want the common shape to be a type: a base class that implements `(NewCodingAdapter) -> Unit`, writes the opening, and then hands over to an abstract `change` for the rest. Three of the four statements then contain only their own clause. The base class supplies `p.to` and `p.fqToName()` as defaults, so a new statement gets the right pair without naming it, and it cannot be compiled without a `change`. I make `invoke` final so that no statement can skip the opening.

The rename is the one exception, because it runs while the database still knows the routine by its old name. It overrides `routine` and `qualifiedName` side by side. This does not make a mismatch impossible, since someone could still override just one of them. However, the only departure from the default is now explicit, and the comment on the base class states that both must describe the same state.

The simplest alternative is to leave the classes alone and give `alterRoutine` default arguments. That would shorten three calls, but each class would still have to remember the call, and the `with` and `Unit` wrapping would stay. Another option is to pass the routine and the name to the base constructor. I decide against it because `p.fqToName()` and `p.fqFromName()` are evaluated today when the closure is invoked, not when it is constructed. Properties with getters keep that timing, whereas constructor arguments would move it.

I could also replace the four classes with one class that takes a lambda for the clause. `SFlakeAlterRoutine` constructs them by name, as in `newCoding(SFlakeRenameRoutine(this))`, so those names and their single constructor parameter have to survive. Subclasses keep both, and they remain values of the same function type through the base class, so those calls still compile as they are.

Take a procedure whose `p.fqToName()` is `db.s.load`, with no incoming arguments and with `isSecure` true. Under the present lines `SFlakeAlterRoutineSecure` passes `p.to` and that name to `alterRoutine`, which emits `alter procedure`, whatever `p.ifExists()` contributes, the name and an empty pair of parentheses, and then `set secure` follows. Under the new lines the base `invoke` reads `routine` and `qualifiedName`, gets the same `p.to` and `db.s.load`, emits the same pieces, and `change` appends `set secure`. With `isSecure` false, both end in `unset secure`.

For a rename, suppose `p.fqFromName()` is `db.s.f`, `p.toNameScr()` gives `g`, and the old routine is a function with one incoming argument whose type is scripted as `number`. Today the opening is built from `p.element` and `db.s.f`, so it names `db.s.f` with `number` in the parentheses, and `rename to` with `g` comes after it. With the overrides in place the base class receives exactly those two values, so the result is the same. If the overrides were forgotten, the statement would look for the routine under its new name, which is why this case matters most.

The comment statement has two branches, and neither of them changes: a null comment gives `unset comment`, and any other value goes through `getSqlString()` after `set comment =`. The execute-as statement keeps its choice between `execute as owner` and `execute as caller`. The order of evaluation is also kept, because the routine and its name are read before anything is appended, and the clause is computed only after the opening is written.

`alterRoutine` moves into the base class as a private member and takes the producer from `p` instead of from a parameter. It is private to the file today, so no other file can depend on it. Inside `change` the adapter is the extension receiver, so `this + ...` and `name(...)` mean what they mean inside `with(adapter)` now. Because `change` has a block body, the trailing `Unit` has no purpose any more.

Tests should pin the generated text and not the class structure. The most useful one renames a routine while its `p.element` and `p.to` differ in argument types, and checks that the old name appears with the old types. Beside it I would want one case per clause: comment set and unset, secure on and off, and execute as owner and as caller, with at least one procedure and one function among them. All of these should give the same output before and after the restructuring.

@@ -38,46 +38,61 @@
 internal fun NewCodingAdapter.quoteRef(ref: String?, element: BasicElement?): () -> Unit =
   name(element?.let { quote(it) } ?: quote(ref, false))
 
-/** "alter function|procedure name(type, ...)": a routine is named with its incoming arguments' types. */
-private fun NewCodingAdapter.alterRoutine(p: SFlakeAlterRoutine, r: SFlakeRoutine, qualifiedName: String) {
-  val kind = if (r.routineKind == DasRoutine.Kind.PROCEDURE) "procedure" else "function"
-  +"alter $kind" + p.ifExists() + qualifiedName - "(" - r.arguments.incoming().joinToString(", ") { p.script(it.dataType) } - ")"
+/**
+ * A statement altering a routine: its opening, then the [change]. A routine is named with its incoming arguments' types,
+ * so [routine] and [qualifiedName] must be of the same state: both the new one (as here), or both the old one.
+ */
+internal abstract class SFlakeRoutineStatement(protected val p: SFlakeAlterRoutine) : (NewCodingAdapter) -> Unit {
+  /** The routine whose kind and arguments the opening holds. */
+  protected open val routine: SFlakeRoutine get() = p.to
+
+  /** The name that [routine] goes by when the statement runs. */
+  protected open val qualifiedName: String get() = p.fqToName()
+
+  /** What is done to the routine: all that follows its signature. */
+  protected abstract fun NewCodingAdapter.change()
+
+  final override fun invoke(adapter: NewCodingAdapter) {
+    adapter.alterRoutine(routine, qualifiedName)
+    adapter.change()
+  }
+
+  /** "alter function|procedure name(type, ...)". */
+  private fun NewCodingAdapter.alterRoutine(r: SFlakeRoutine, qualifiedName: String) {
+    val kind = if (r.routineKind == DasRoutine.Kind.PROCEDURE) "procedure" else "function"
+    +"alter $kind" + p.ifExists() + qualifiedName - "(" - r.arguments.incoming().joinToString(", ") { p.script(it.dataType) } - ")"
+  }
 }
 
 /** The routine renamed (named by its old name and signature). */
-internal class SFlakeRenameRoutine(private val p: SFlakeAlterRoutine) : (NewCodingAdapter) -> Unit {
-  override fun invoke(adapter: NewCodingAdapter) = with(adapter) {
-    alterRoutine(p, p.element, p.fqFromName())
+internal class SFlakeRenameRoutine(p: SFlakeAlterRoutine) : SFlakeRoutineStatement(p) {
+  override val routine: SFlakeRoutine get() = p.element
+  override val qualifiedName: String get() = p.fqFromName()
+
+  override fun NewCodingAdapter.change() {
     this + "rename to" + name(p.toNameScr())
-    Unit
   }
 }
 
 /** The routine's comment set, or unset where it has none. */
-internal class SFlakeAlterRoutineComment(private val p: SFlakeAlterRoutine) : (NewCodingAdapter) -> Unit {
-  override fun invoke(adapter: NewCodingAdapter) = with(adapter) {
-    alterRoutine(p, p.to, p.fqToName())
+internal class SFlakeAlterRoutineComment(p: SFlakeAlterRoutine) : SFlakeRoutineStatement(p) {
+  override fun NewCodingAdapter.change() {
     val comment = p.to.comment
     if (comment == null) this + "unset comment" else this + "set comment =" + comment.getSqlString()
-    Unit
   }
 }
 
 /** The routine made secure, or no longer. */
-internal class SFlakeAlterRoutineSecure(private val p: SFlakeAlterRoutine) : (NewCodingAdapter) -> Unit {
-  override fun invoke(adapter: NewCodingAdapter) = with(adapter) {
-    alterRoutine(p, p.to, p.fqToName())
+internal class SFlakeAlterRoutineSecure(p: SFlakeAlterRoutine) : SFlakeRoutineStatement(p) {
+  override fun NewCodingAdapter.change() {
     this + (if (p.to.isSecure) "set secure" else "unset secure")
-    Unit
   }
 }
 
 /** The procedure run with its owner's rights, or its caller's. */
-internal class SFlakeAlterRoutineExecuteAs(private val p: SFlakeAlterRoutine) : (NewCodingAdapter) -> Unit {
-  override fun invoke(adapter: NewCodingAdapter) = with(adapter) {
-    alterRoutine(p, p.to, p.fqToName())
+internal class SFlakeAlterRoutineExecuteAs(p: SFlakeAlterRoutine) : SFlakeRoutineStatement(p) {
+  override fun NewCodingAdapter.change() {
     this + (if (p.to.isExecuteAsOwner) "execute as owner" else "execute as caller")
-    Unit
   }
 }
 
